An object's return can be recorded when its status says it is on temporary leave but no leave was ever registered, leaving a return with nothing to match it. Refuse such a return with a clear message, leaving the data untouched, so leaves and returns stay consistent.

Before it builds the return row, ldfhAdd compares the detention status from lzdj.getLzzt() with LSLD and goes straight on to new Ldfh() if they match. The status is only a flag on the detention record. Nothing here confirms that a temporary leave row exists for the same dxbh, so a status set by a data correction or an import would be enough to produce a return that refers to no leave. The class comment describes getLdfh as returning the latest leave record, so the read side already depends on one existing, while the write side does not.

I want the check right after the status test and before the Ldfh object is created. That way an object that is not on leave still gets the existing message first, and the refusal comes before anything is written. A count is enough, because ldfhAdd needs no field from the leave row. Fetching the latest record would load data only to discard it. I compare the count with zero, which compiles whether the mapper returns an Integer or a Long.

Take a request with dxbh "A001" whose detention status is LSLD but which has no leave rows. Today it passes the status test and continues to the copy into ldfh. With the check, selectCount gives 0 and a JeecgBootException is thrown saying that no temporary leave registration was found. With one leave row for "A001", or several, the count is above zero and the request proceeds to the same copy as before.

The match is on dxbh alone, so a leave from an earlier period also satisfies it; tying a return to one particular leave would need a link between the two records, and that is a larger change. The class comment should mention the new condition. A test should pin down the refusal with no insert and no status update, the normal return with one leave row, and that a status other than LSLD still yields the old message.

@@ -1,8 +1,9 @@
 /*
  * Handles an object's return after a temporary leave. getLdfh checks that the detention record has
  * status LSLD and returns the latest temporary leave record as an LdfhVo. ldfhAdd checks the same
- * status in one transaction, inserts a return row, and sets the detention status back to ZD. Both
- * methods look up the detention record by dxbh alone.
+ * status in one transaction, requires at least one temporary leave record for the object, inserts
+ * a return row, and sets the detention status back to ZD. Both methods look up the detention
+ * record and the leave records by dxbh alone.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -93,6 +94,14 @@
         if (!LzztEnum.LSLD.getKey().equals(lzdj.getLzzt())) {
             throw new JeecgBootException("对象尚未临时离点,不需离点返回,请检查");
         }
+        // The status alone does not prove that a leave was registered, so a return is accepted only
+        // when at least one leave record exists. The count is enough because no leave field is
+        // needed here.
+        LambdaQueryWrapper<Lslddj> lslddjWrapper = new LambdaQueryWrapper<>();
+        lslddjWrapper.eq(Lslddj::getDxbh, ldfhReq.getDxbh());
+        if (lslddjMapper.selectCount(lslddjWrapper) == 0) {
+            throw new JeecgBootException("未找到对象临时离点登记记录,不能登记离点返回,请检查");
+        }
         Ldfh ldfh = new Ldfh();
         BeanUtils.copyProperties(ldfhReq, ldfh);
         // dxid comes from the detention record rather than the request, and creator and time come
